Only load requests can be built from outside the playlist manager today. Expand, save and cancel requests have to be assembled by hand, but the extra key prefix is private and differs from the action prefix, so other components and tests must copy the key strings, and it is easy to get them wrong. A small mistake silently turns into zeros, missing names or a needless ERROR_SAVING. The service should offer ready-made expand, save and cancel requests, like it does for load, so callers never spell the keys themselves.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is the suffix appended to getActionPrefix(), and each request carries extras whose keys are suffixes appended to getExtraPrefix(). The action prefix is public. The extra prefix is private, and its string is not the action prefix: one reads "...Audio616488.PlaylistManager." and the other "...nabawiya.PlaylistManager.". Only LOAD has a factory, createLoadIntent, which fills in the file name and a maximum age of 0. Anyone who wants an expand, a save or a cancel has to know the action suffix and every extra key by heart.

Getting those keys wrong is silent. onHandleIntent reads the four resource ids with getIntExtra(..., 0). It reads the file name with getStringExtra, and the save flag with getBooleanExtra(..., false). A misspelled key therefore gives resource id 0, a null file name or a save flag of false, and nothing complains about it. The worst case is already described by a comment in the expand branch. With the flag set and no file name, saveAfterExpanding is still true because !"".equals(null) holds, and savePlaylist then reports ERROR_SAVING even though the expand itself succeeded. The test code probably builds its expand intent from a copied prefix string, which shows how much guesswork the current shape forces on callers.

What I want is three more static factories next to createLoadIntent, in the same style: the action goes into the Intent constructor with the component class, and the extras use getExtraPrefix(). They stay package-private like createLoadIntent, because every caller lives in the same package. The one I care most about is createExpandIntent. It takes the four string array resource ids and an optional file name. The ids map directly onto FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA, in the same order that setTracks uses.

For the save option I considered a separate boolean parameter, which would mirror the SAVE_AFTER_EXPANDING extra exactly. I decided against it, because that is what allows the flag-true, name-null combination that ends in ERROR_SAVING. Instead, the factory sets both FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when the name is neither null nor empty, and sets neither otherwise. A caller can then only ask for a save together with a real name. The handler's existing test still covers intents built by hand, so its comment stays true and I leave it alone.

Two examples show the effect. With fileName "list.json", the expand intent carries the name and the flag true. The handler computes saveAfterExpanding as !"".equals("list.json") && true, which is true, and it saves after sending the expanded broadcast. With fileName null, neither extra is present. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false, and the request ends at EXPANDED with no save and no error broadcast. Under the present code, a hand-built intent with the flag but without a usable name reaches savePlaylist and ends in ERROR_SAVING instead.

createSaveIntent is simple. It sets SAVE_ACTION and puts the file name as given. I do not filter null or empty names here. savePlaylist already turns them into ERROR_SAVING with an error broadcast, and hiding that would change what the caller observes. The javadoc says so, so nobody expects the factory to validate.

createCancelIntent carries only the CANCEL action and the component. onStartCommand recognises it by action alone: it sets cancelled, marks the file job CANCELLED and cancels the builder. Then it calls stopSelf and passes the intent on to super, so onHandleIntent later sees it and ignores it. I place this factory just before onStartCommand so the reader finds it next to the code that consumes it. For the same reason, the save factory goes just before savePlaylist. Nothing about the cancel semantics changes; in particular, the cancelled flag is still never cleared for that instance, as its field comment says.

The existing createLoadIntent stays exactly as it is, with its maximum age of 0. The Audio616488 activity and AudioServiceTest call it with a context and a file name, and they must get the same intent as before. No action string, extra key, default value or broadcast changes. Intents that senders already build by hand keep working, because the factories produce byte-for-byte the same action and key strings that onHandleIntent compares against. The stored status in SharedPreferences is untouched.

Two comments need a sentence each so a reader is pointed at the factories. The class header should say that callers build requests through the create...Intent methods. The comment on the extra key suffixes should say that getExtraPrefix() is private, so senders go through the factories, while receivers still deal with both prefixes as it already notes. Everything else in the file stays as it is.

A test should pin down a few things. The first is that an intent from createExpandIntent with four resource ids and a name, handled by onHandleIntent, ends in SAVED or ERROR_SAVING according to the file write, rather than stopping at EXPANDED. The second is that the same intent with a null or empty name ends in EXPANDED and never reaches ERROR_SAVING. The third is that createSaveIntent with no current playlist leads readStatus to report ERROR_SAVING. The last is that passing createCancelIntent to onStartCommand during an expand still yields CANCELLED_EXPANDING, as the existing manager test expects with its hand-written cancel intent.

@@ -6,7 +6,8 @@
  * resource string arrays through Playlist.Builder and can then save it. Each status change is
  * committed to private SharedPreferences so other components can poll it through readStatus, and
  * results go out as local broadcasts. A cancel is caught in onStartCommand on the main thread and
- * sets flags that the worker checks after each long step.
+ * sets flags that the worker checks after each long step. Callers build every request with the
+ * static create...Intent methods, since the extra key prefix is private to this class.
  */
 package com.velsafen.sira.nabawiya;
 
@@ -38,7 +39,8 @@
     private static final String PLAYLIST_EXPANDED_ACTION = "broadcast.PLAYLIST_EXPANDED";
     /**
      * Extra key suffixes, appended to getExtraPrefix(), which differs from the action prefix, so
-     * receivers must use both prefixes.
+     * receivers must use both prefixes. getExtraPrefix() is private, so senders go through the
+     * create...Intent factories instead of spelling the keys themselves.
      */
     private static final String FILENAME_EXTRA = "extra.FILENAME";
     private static final String FILES_RES_ID_EXTRA = "extra.FILES_RES_ID";
@@ -92,6 +94,29 @@
         intent.putExtra(getExtraPrefix() + FILENAME_EXTRA, fileName);
 
         intent.putExtra(getExtraPrefix() + MAX_AGE_MILLISECS_EXTRA, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that takes its tracks from the four string array resources. When
+     * fileName is neither null nor empty the expanded playlist is also saved to it; otherwise
+     * neither the file name nor the save flag is set and the expand ends without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String fileName) {
+        Intent intent = new Intent(getActionPrefix() + EXPAND_ACTION, null,
+                context, Audio616488_PlaylistManager.class);
+        intent.putExtra(getExtraPrefix() + FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(getExtraPrefix() + TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(getExtraPrefix() + DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(getExtraPrefix() + TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(getExtraPrefix() + FILENAME_EXTRA, fileName);
+            intent.putExtra(getExtraPrefix() + SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
 
         return intent;
     }
@@ -185,6 +210,18 @@
     }
 
     /**
+     * Builds a SAVE intent that writes currentPlaylist to fileName; a null or empty name is passed
+     * on as it is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(getActionPrefix() + SAVE_ACTION, null,
+                context, Audio616488_PlaylistManager.class);
+        intent.putExtra(getExtraPrefix() + FILENAME_EXTRA, fileName);
+
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name skips the write and goes straight to
      * ERROR_SAVING with an error broadcast; a successful save returns early, so the ending runs
      * only on failure.
@@ -486,6 +523,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. Sent with startService it reaches onStartCommand, which marks the
+     * running file and build jobs cancelled; it carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(getActionPrefix() + CANCEL_ACTION, null,
+                context, Audio616488_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && (getActionPrefix() + CANCEL_ACTION).
